The list-rule tests for the evaluator touch only a handful of queries, so much of what the evaluator promises goes unchecked. Nothing covers a range condition that sits exactly on the rule's bound or reaches past it the other way. Nothing covers a query that leaves out a field the rule constrains, or one that adds conditions the rule never mentions. A caller with no auth at all, an admin listing without pinning the owner, and a path whose fixed segments do not match are also untested. These cases should be pinned down so that a change to how queries are weighed against rules cannot loosen access unnoticed.

Each case in the test class stores one compiled rule under the path /users/_docId/posts/_docId, with a payload describing two literal and two wildcard segments. It then asks the evaluator whether a list query on a collection is allowed, and checks for 1 (allowed) or -1 (denied). The first test uses a rule that mixes a path wildcard, a role list, a status list and a lower bound on likes. Its checks cover one allowed query, a wrong user, a wrong role, and a query whose likes bound is looser than the rule. The owner test checks a pinned owner against two callers and an admin. The last test checks a bare collection path, a path that is too short, and an unknown operator.

That leaves the more interesting part of the evaluator untested: how it compares query conditions with the rule's constraints. The comment in the first test says rules are not filters. The only evidence for that is a single ">" 5 query against ">= 10". An inclusive bound at exactly 10, a ">=" 9 that misses by one, an equality that lands inside the range, and an upper bound that leaves the lower side open are all uncovered. They are exactly where an off-by-one or a mix-up between strict and inclusive comparison would show. For instance, a query with status == "closed" and likes ">=" 10 should give 1. The same query with 9 should give -1. With "<" 100 the query could return posts with 3 likes, so it should give -1.

A second gap is completeness. Nothing checks that a query which says nothing about status is denied. The rule limits status to open or closed, so such a query could return drafts. Nothing checks that status == "draft" is denied either. The reverse case is missing too: extra conditions on a field the rule never names, such as title, only narrow the result and should not turn an allowed query into a denied one. The new test puts the likes condition first and status second, the reverse of the existing query. That also shows the evaluator probably does not depend on the order of conditions.

The first test should also show that the second listed role, owner, is accepted just like editor. It should also show that a null auth, which the helper already passes through in the last test, fails the role precondition instead of slipping past it. The owner rule is a disjunction. An admin should be able to list the collection with no owner condition at all, giving 1. A plain caller doing the same should get -1. An explicit admin false should not count as the admin branch either.

For paths, the current checks only cover a query that is too short. A collection whose literal segment differs, comments instead of posts, or a first segment of accounts instead of users, should find no rule and be denied even though the rule itself is "true". That is the cleanest way to show that path matching, and not the rule body, is what rejects them.

To keep the new cases readable, I lift the posts rule and the editor auth into constants beside PAYLOAD. The first test keeps its local names but takes their values from those constants, so its existing checks read as before and the two new tests can share the same rule text without copying it. I could write a separate helper per rule shape, but the existing evaluate helper already takes rule, query and auth as strings, and that is all these cases need. The stored path and payload stay the same for every case, because all the new rules are written against the same wildcard layout.

No check is dropped or loosened. Every existing assertion keeps its inputs and expected value. The expected results in the new cases follow the principle the file already states: a query is allowed only if every row it could return satisfies the rule. For cases that could go either way depending on operator support, such as "<" 100, both possible reasons lead to a denial, so the expectation does not depend on an implementation detail.

The helper drops and recreates the table on each call in a named in-memory database, so the many extra calls stay independent of each other. No imports are needed beyond what the file already has.

@@ -19,6 +19,10 @@
 
     private static final String PAYLOAD = "{\"segments\":[{\"literal\":\"users\"},{\"wildcard\":\"uid\"},{\"literal\":\"posts\"},{\"wildcard\":\"pid\"}]}";
 
+    private static final String POSTS_RULE = "uid == 'u1' && request.auth.role in ['editor', 'owner'] && resource.data.status in ['open', 'closed'] && resource.data.likes >= 10";
+
+    private static final String EDITOR = "{\"role\":\"editor\"}";
+
     private static int evaluate(String rule, String query, String auth) throws Exception {
         try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:rules;MODE=Oracle")) {
             try (Statement s = conn.createStatement()) {
@@ -38,16 +42,41 @@
 
     @Test
     void queryConstrainedAsTheRuleAsksIsAllowed() throws Exception {
-        String rule = "uid == 'u1' && request.auth.role in ['editor', 'owner'] && resource.data.status in ['open', 'closed'] && resource.data.likes >= 10";
+        String rule = POSTS_RULE;
         String query = "{\"path\":[\"users\",\"u1\",\"posts\"],\"conditions\":["
                 + "{\"field\":\"status\",\"op\":\"==\",\"value\":\"open\"},{\"field\":\"likes\",\"op\":\">\",\"value\":20}]}";
-        String editor = "{\"role\":\"editor\"}";
+        String editor = EDITOR;
         assertEquals(1, evaluate(rule, query, editor));
         // Another user's collection, or a caller without the role: a precondition fails.
         assertEquals(-1, evaluate(rule, query.replace("u1", "u2"), editor));
         assertEquals(-1, evaluate(rule, query, "{\"role\":\"reader\"}"));
         // Rules are not filters: a query wider than the rule is denied.
         assertEquals(-1, evaluate(rule, query.replace("20", "5"), editor));
+        // The other listed role is as good as the first; no caller at all has no role.
+        assertEquals(1, evaluate(rule, query, "{\"role\":\"owner\"}"));
+        assertEquals(-1, evaluate(rule, query, null));
+    }
+
+    @Test
+    void rangeConditionsMustFitInsideTheRule() throws Exception {
+        String prefix = "{\"path\":[\"users\",\"u1\",\"posts\"],\"conditions\":[{\"field\":\"status\",\"op\":\"==\",\"value\":\"closed\"},";
+        assertEquals(1, evaluate(POSTS_RULE, prefix + "{\"field\":\"likes\",\"op\":\">=\",\"value\":10}]}", EDITOR));
+        assertEquals(-1, evaluate(POSTS_RULE, prefix + "{\"field\":\"likes\",\"op\":\">=\",\"value\":9}]}", EDITOR));
+        assertEquals(1, evaluate(POSTS_RULE, prefix + "{\"field\":\"likes\",\"op\":\"==\",\"value\":10}]}", EDITOR));
+        // An upper bound leaves the lower side open.
+        assertEquals(-1, evaluate(POSTS_RULE, prefix + "{\"field\":\"likes\",\"op\":\"<\",\"value\":100}]}", EDITOR));
+    }
+
+    @Test
+    void everyFieldTheRuleNamesMustBeConstrained() throws Exception {
+        String prefix = "{\"path\":[\"users\",\"u1\",\"posts\"],\"conditions\":[";
+        String likes = "{\"field\":\"likes\",\"op\":\">\",\"value\":20}";
+        // Without a status condition, or with a status outside the list, the query could return drafts.
+        assertEquals(-1, evaluate(POSTS_RULE, prefix + likes + "]}", EDITOR));
+        assertEquals(-1, evaluate(POSTS_RULE, prefix + likes + ",{\"field\":\"status\",\"op\":\"==\",\"value\":\"draft\"}]}", EDITOR));
+        // Conditions the rule does not mention only narrow the query further.
+        assertEquals(1, evaluate(POSTS_RULE, prefix + likes + ",{\"field\":\"status\",\"op\":\"==\",\"value\":\"closed\"},"
+                + "{\"field\":\"title\",\"op\":\"==\",\"value\":\"x\"}]}", EDITOR));
     }
 
     @Test
@@ -57,6 +86,11 @@
         assertEquals(1, evaluate(rule, query, "{\"uid\":\"u9\"}"));
         assertEquals(-1, evaluate(rule, query, "{\"uid\":\"u8\"}"));
         assertEquals(1, evaluate(rule, query, "{\"uid\":\"u8\",\"admin\":true}"));
+        assertEquals(-1, evaluate(rule, query, "{\"uid\":\"u8\",\"admin\":false}"));
+        // An admin may list every owner's posts; anyone else must pin the owner.
+        String unconstrained = "{\"path\":[\"users\",\"u1\",\"posts\"]}";
+        assertEquals(1, evaluate(rule, unconstrained, "{\"uid\":\"u8\",\"admin\":true}"));
+        assertEquals(-1, evaluate(rule, unconstrained, "{\"uid\":\"u9\"}"));
     }
 
     @Test
@@ -64,6 +98,9 @@
         String rule = "true";
         assertEquals(1, evaluate(rule, "{\"path\":[\"users\",\"u1\",\"posts\"]}", null));
         assertEquals(-1, evaluate(rule, "{\"path\":[\"users\",\"u1\"]}", null));
+        // Literal segments must match; no rule covers another collection.
+        assertEquals(-1, evaluate(rule, "{\"path\":[\"users\",\"u1\",\"comments\"]}", null));
+        assertEquals(-1, evaluate(rule, "{\"path\":[\"accounts\",\"u1\",\"posts\"]}", null));
         assertEquals(-1, evaluate(rule, "{\"path\":[\"users\",\"u1\",\"posts\"],\"conditions\":[{\"field\":\"a\",\"op\":\"like\",\"value\":1}]}", null));
     }
 }
